The guild feedback entries fail silently. When the server refuses the request, the reason it sends back is stored and then thrown away. A broken reply only closes the progress dialog. A guild with no drawn cases still gets an empty feedback screen.

The shared case list on the fragment is also rebuilt from the worker thread. Two runs started close together can mix their cases into one list.

The user should get a short on-screen message when loading fails or when there is nothing to show. Each run's cases should reach the fragment intact, and only on the UI thread.

Today `doInBackground` replaces `fragment.mGuildTaskCaseList` with a fresh raw `ArrayList` right away, before the request. It then adds each parsed `GuildTaskCase` to `fragment.mGuildTaskCaseList`, reading the field again on every pass of the loop. All of this runs on the worker thread. `onPostExecute` then reads the same field to build the intent for `GuildFeedbackActivity`. The fragment starts this task from two entries, with handled set to 0 and to 1. Nothing stops a user from tapping both in quick succession.

Suppose run A assigns its list and run B then assigns a new one. Because the loop reads the field each time, A's remaining cases go into B's list. Whichever `onPostExecute` fires first may open the feedback screen with a mixture of both replies. The list is also changed off the UI thread while the UI thread may be reading it. I want each run to collect its cases into a list it owns. That list is handed to the fragment only in `onPostExecute`, which runs on the UI thread.

The second weakness is feedback to the user. When `result` is not 0, the code stores `content.getString("msg")` in `msg` and returns false. `onPostExecute` then logs "get guild drawed task cases failed" and closes the dialog, so `msg` is never used for anything. The catch block logs the exception and nothing more. From the user's side, both paths look the same: the dialog appears, vanishes, and nothing happens. On the success path, an empty `data` array still starts `GuildFeedbackActivity` with an empty list.

I could make the worker thread write into the fragment's list under a lock, but that keeps UI state being touched off the UI thread and needs the fragment's cooperation. A simpler route fits `AsyncTask` better. A new field, `mCases`, is reset at the start of `doInBackground` and filled there. `onPostExecute` assigns it to `fragment.mGuildTaskCaseList`. Since `onPostExecute` runs on the UI thread, no other code sees a half-filled list.

The constructor stays the same, so both `new GetDrawedTaskCases(this, 0).execute()` and `new GetDrawedTaskCases(this, 1).execute()` compile and behave as before on the normal path. The field assignment works because `mGuildTaskCaseList` must already be an `ArrayList`: the current `putExtra` call only compiles for a serializable list, and the field already accepts a raw `new ArrayList()`. A typed `ArrayList<GuildTaskCase>` assigns to it cleanly.

The existing comment promises that a failed request leaves the list empty rather than holding the previous run's cases. I keep that promise by assigning a fresh empty list on the failure branch of `onPostExecute`. I deliberately do not hand over `mCases` there. If the parse throws halfway through `data`, `mCases` holds a partial list. Today that partial list would sit in the fragment; after this change the fragment gets an empty list, which matches what the comment already claims. I also move the per-entry parsing into a small `parseTaskCase` helper that declares `JSONException`. That needs an `org.json.JSONException` import. The defaults stay as they are: 0 for a missing `id` or `taskId`, and an empty string for a missing `name` or `taskName`.

For messages I use `Toast` with `fragment.mActivity` as the context. `mActivity` already serves as the context for the `Intent`, so it is a `Context`. A toast needs no layout or resources, which suits a background task. On a server refusal the toast shows the server's `msg` text unchanged. If the reply cannot be read at all, the catch block now sets `msg` to a fixed English sentence saying the drawn task cases could not be loaded. That covers a missing `result` key, a missing `msg` on a refusal, or a network exception. The helper skips the toast if `mActivity` is null, so a late callback cannot crash.

For a successful reply with no cases, I show a second fixed sentence saying the guild has not drawn any task cases yet, and I do not start `GuildFeedbackActivity`. This applies to both handled values. An empty list gives that screen nothing to show, whichever flag it carries. This behaviour change is one a user will notice, and it belongs in the task. `closeProgress(true)` still runs after every outcome, so the dialog still closes in all three cases.

Take a reply of {"result":1,"msg":"guild not found"}. Today the log says failed, the list is empty, and the user sees nothing. With the change, the list is still empty and a toast reads "guild not found". Now take {"result":0,"data":[]}. Today `GuildFeedbackActivity` opens with an empty list and handled 0 or 1. With the change, no screen opens, the fragment's list is empty, and the no-cases toast appears. Finally take {"result":0,"data":[{"id":5,"name":"login"}]}. Both before and after, one case with id 5, name "login", taskId 0 and taskName "" goes into the extras with the handled flag, and the screen opens.

Some edge cases remain. The server could send a refusal whose `msg` is an empty string. The toast would then be blank, because I pass the server text through as given rather than second-guessing it. Cancellation is not handled, because neither caller cancels. The header comment describes doInBackground as filling `fragment.mGuildTaskCaseList` and onPostExecute as passing "that list". Both statements become false, so I rewrite the header. It will describe the private list, the hand-over on the UI thread, the empty-list handling and the toasts. The "failed request leaves it empty" comment inside `doInBackground` moves with the logic; it now sits in `onPostExecute`, where the emptying happens.

A test should pin down four things. Two overlapping runs each deliver exactly their own cases. A refusal produces a toast with the server's text and an empty fragment list. A malformed reply produces the generic text. An empty `data` array opens no activity but still closes the progress dialog. It should also check that a one-entry reply with missing keys still yields a case with the 0 and empty-string defaults and opens the screen with the right handled value.

@@ -1,16 +1,19 @@
 /*
  * Fetches, in the background, the task cases the user's guild has drawn, then opens the feedback
  * screen with them. MyGuildFragment starts it from its two feedback entries with handled set to 0
- * or 1. onPreExecute shows the fragment's progress dialog, and doInBackground fills
- * fragment.mGuildTaskCaseList from the server reply. onPostExecute then passes that list and the
- * handled flag to GuildFeedbackActivity and closes the dialog. The fragment's list is shared state
- * that each run replaces.
+ * or 1. onPreExecute shows the fragment's progress dialog, and doInBackground parses the server
+ * reply into a list owned by this run. onPostExecute, on the UI thread, hands that list to
+ * fragment.mGuildTaskCaseList and passes it with the handled flag to GuildFeedbackActivity. If the
+ * guild has no drawn cases, or the request fails, a short message is shown instead of the screen.
+ * The dialog is closed in every case. The fragment's list is shared state that each run replaces,
+ * but only from the UI thread, so overlapping runs cannot mix their cases.
  */
 package com.tencent.zb.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.zb.activity.guild.GuildFeedbackActivity;
 import com.tencent.zb.models.GuildTaskCase;
@@ -20,12 +23,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetDrawedTaskCases extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "MyGuildFragment";
     final MyGuildFragment fragment;
+    private static final String LOAD_FAILED_MSG = "Could not load the guild's drawn task cases";
+    private static final String NO_CASES_MSG = "Your guild has not drawn any task cases yet";
     String msg = "";
+    /**
+     * Cases parsed from the reply. Filled on the background thread and only handed to the
+     * fragment in onPostExecute, so the fragment's list is never touched off the UI thread.
+     */
+    ArrayList<GuildTaskCase> mCases = new ArrayList<GuildTaskCase>();
     /**
      * Handled flag copied into the launched screen's extras; the fragment passes 0 from the
      * unhandled entry and 1 from the handled one.
@@ -41,12 +52,10 @@
 
     protected Boolean doInBackground(Void... args) {
         boolean result = false;
+        mCases = new ArrayList<GuildTaskCase>();
         try {
             JSONObject content = new JSONObject();
 
-            // The list is replaced before the request, so a failed request leaves it empty rather
-            // than holding the previous run's cases.
-            fragment.mGuildTaskCaseList = new ArrayList();
             content = GuildHttpRequest.getGuildDrawedTaskCasesFromRemote(fragment.mUser, fragment.mUser.getGuild().getId());
 
             // A reply without a result key throws here and is caught below, so the run returns
@@ -59,16 +68,7 @@
                 Log.d(TAG, "get guild drawed task cases result: " + jsonResult);
                 JSONArray jsonTaskCaseList = content.getJSONArray("data");
                 for (int i = 0, len = jsonTaskCaseList.length(); i < len; i++) {
-
-                    JSONObject jsonObj = jsonTaskCaseList.getJSONObject(i);
-                    GuildTaskCase gtc = new GuildTaskCase();
-                    // Missing keys fall back to 0 or an empty string, so an incomplete entry still
-                    // yields a case.
-                    gtc.setCaseId(jsonObj.has("id") ? jsonObj.getInt("id") : 0);
-                    gtc.setCaseName(jsonObj.has("name") ? jsonObj.getString("name") : "");
-                    gtc.setTaskId(jsonObj.has("taskId") ? jsonObj.getInt("taskId") : 0);
-                    gtc.setTaskName(jsonObj.has("taskName") ? jsonObj.getString("taskName") : "");
-                    fragment.mGuildTaskCaseList.add(gtc);
+                    mCases.add(parseTaskCase(jsonTaskCaseList.getJSONObject(i)));
                 }
             } else {
                 msg = content.getString("msg");
@@ -76,6 +76,7 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "get guild drawed task cases result: " + ex.toString());
+            msg = LOAD_FAILED_MSG;
             result = false;
         }
 
@@ -87,14 +88,25 @@
 
         if (result) {
             Log.d(TAG, "get guild drawed task cases success");
-            Intent intent = new Intent(fragment.mActivity, GuildFeedbackActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("handled", mHandled);
-            intent.putExtra("guildTaskCases", fragment.mGuildTaskCaseList);
-            intent.putExtras(b);
-            fragment.startActivity(intent);
+            fragment.mGuildTaskCaseList = mCases;
+            if (mCases.isEmpty()) {
+                // Nothing to give feedback on, so the feedback screen is not opened.
+                Log.d(TAG, "guild has no drawed task cases");
+                showMessage(NO_CASES_MSG);
+            } else {
+                Intent intent = new Intent(fragment.mActivity, GuildFeedbackActivity.class);
+                Bundle b = new Bundle();
+                b.putInt("handled", mHandled);
+                intent.putExtra("guildTaskCases", fragment.mGuildTaskCaseList);
+                intent.putExtras(b);
+                fragment.startActivity(intent);
+            }
         } else {
-            Log.d(TAG, "get guild drawed task cases failed");
+            Log.d(TAG, "get guild drawed task cases failed: " + msg);
+            // A failed request leaves the list empty rather than holding the previous run's cases
+            // or a partly parsed reply.
+            fragment.mGuildTaskCaseList = new ArrayList<GuildTaskCase>();
+            showMessage(msg);
         }
         // Passing true dismisses the dialog on both outcomes.
         fragment.closeProgress(true);
@@ -106,4 +118,23 @@
         fragment.showProgress();
     }
 
+    /**
+     * Builds one case from a reply entry. Missing keys fall back to 0 or an empty string, so an
+     * incomplete entry still yields a case.
+     */
+    private GuildTaskCase parseTaskCase(JSONObject jsonObj) throws JSONException {
+        GuildTaskCase gtc = new GuildTaskCase();
+        gtc.setCaseId(jsonObj.has("id") ? jsonObj.getInt("id") : 0);
+        gtc.setCaseName(jsonObj.has("name") ? jsonObj.getString("name") : "");
+        gtc.setTaskId(jsonObj.has("taskId") ? jsonObj.getInt("taskId") : 0);
+        gtc.setTaskName(jsonObj.has("taskName") ? jsonObj.getString("taskName") : "");
+        return gtc;
+    }
+
+    private void showMessage(String text) {
+        if (fragment.mActivity != null) {
+            Toast.makeText(fragment.mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
